A dictionary row binding comes in two layouts, and several of its fields hold different view types depending on which one was built. headView is the volume icon in one and the root LinearLayout in the other. tvType is a text view in one and a selection CheckBox in the other. Today each caller has to know which layout it holds and cast the field itself, and a wrong guess fails at run time with a bare cast error. The binding should name its two layouts and hand out each layout-specific view already typed, so callers can ask for it instead of casting blindly.

The binding has two shapes and tells them apart only by an int. The constructor that takes a LinearLayout sets variant to 1, stores that LinearLayout in headView and a CheckBox in tvType. The other constructor, which inflate uses, sets variant to 0, stores the ConstraintLayout root in layout, an AppCompatImageView in headView and an AppCompatTextView in tvType. getRoot switches on variant with a literal case 0 and returns layout, and otherwise casts headView to LinearLayout. The fields themselves are typed as View and TextView so both shapes fit, and the class leaves the narrowing to whoever reads them.

I know the callers do that narrowing by hand. The result adapter casts binding.headView to AppCompatImageView to hide the icon and casts binding.tvType to AppCompatTextView to set the type text. The selectable history adapter casts binding.tvType to CheckBox, and its view holder casts binding.headView to LinearLayout for the item root. Each cast is correct only because that caller happens to build the matching variant. Nothing in the binding documents the pairing except comments, and the literals 0 and 1 carry no meaning for someone reading a caller.

To make the failure concrete, take a binding returned by inflate, which is variant 0. If a caller writes ((CheckBox) binding.tvType).setChecked(true), the stored object is an AppCompatTextView, which is not a CheckBox, so the cast throws ClassCastException. Now take a binding from the LinearLayout constructor, which is variant 1. ((AppCompatImageView) binding.headView).setVisibility(View.GONE) throws as well, because headView holds a LinearLayout. In neither case is there any way to check first short of comparing variant against a magic number.

What I want is two named constants for the variants and a small set of typed accessors, one for each view whose type depends on the variant. There is the volume icon and the type text of the entry layout, and the selection CheckBox and the LinearLayout root of the selectable layout, plus a yes-or-no query for which layout the binding holds. Each accessor checks variant and returns the view already cast, or null when the binding is the other shape. With the new lines, the inflated binding from the first example answers the CheckBox request with null and the icon request with the AppCompatImageView it holds. The variant 1 binding answers the icon request with null and the root request with its LinearLayout.

I considered throwing IllegalStateException from the accessors on the wrong variant instead of returning null. That mostly swaps one exception for another with a better message. A null answer lets code that handles both layouts branch on what it gets, and the yes-or-no query covers callers that would rather test up front. Another option is to split the class into two bindings. That would break the selectable history code, which builds this class through its constructor and reads tvType, headView and layout by name, and it would break the two adapters that share the inflate path. Accessors leave every existing field and constructor as they are.

The constants are public static final ints with values 0 and 1, so the variant field keeps its type and its values, and anything that compares variant to a literal today still gets the same answer. The two constructors assign the constants instead of the literals, and getRoot's case label uses the entry constant. getRoot keeps its default branch returning headView cast to LinearLayout, so its result is unchanged for both variants. The only values variant can take are the two the constructors assign, because the field is final.

Comments need to follow. The comment on the variant field now names the two constants. The comment inside inflate says the ConstraintLayout cast makes the result a variant 0 binding; I am rewording it to name the entry constant so it matches the new vocabulary. The comments on headView, tvType and layout still describe the fields accurately and can stay. No import is needed, since CheckBox, LinearLayout, AppCompatImageView and AppCompatTextView are already imported for the constructors.

There are a few edge cases. Calling the CheckBox accessor on an inflated binding must return null and not throw. Calling the icon or type-text accessors on a binding built through the LinearLayout constructor must return null too. The casts inside the accessors run only after the variant check, so they cannot fail for objects built through either constructor, because each constructor's parameter types guarantee what each field holds. inflate itself does not change. It still reports the first missing child and returns null when a child is absent.

A test should build one binding of each shape. Building variant 1 is easy with plain views through the public constructor. Building variant 0 through the second constructor avoids inflating resources. The test should check that each typed accessor returns the same instance as the raw field for its own variant and null for the other. It should check that the yes-or-no query agrees with the variant field, and that getRoot still returns layout for the entry shape and the LinearLayout for the selectable shape.

Callers can move to the accessors at their own pace. The existing casts in the adapters keep compiling and behave exactly as before, because no field, constructor signature or return value changes. The change is purely additive apart from replacing two literals and one case label with constants of the same value.

@@ -23,7 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DictionaryItemBinding implements ViewBinding {
-  // Selects the layout this binding was created for.
+  /** The variant built by inflate from item_dictionary, rooted at a ConstraintLayout. */
+  public static final int VARIANT_ENTRY = 0;
+
+  /** The variant built only through its constructor, rooted at a LinearLayout with a CheckBox. */
+  public static final int VARIANT_SELECTABLE = 1;
+
+  // Selects the layout this binding was created for: VARIANT_ENTRY or VARIANT_SELECTABLE.
   public final int variant;
 
   // The volume icon, or the root layout for variant 1.
@@ -60,7 +66,7 @@
       AppCompatTextView tvIpa,
       AppCompatTextView tvMeaning,
       AppCompatTextView tvTitle) {
-    this.variant = 1;
+    this.variant = VARIANT_SELECTABLE;
     this.headView = headView;
     this.tvType = tvType;
     this.layout = layout;
@@ -82,7 +88,7 @@
       AppCompatTextView tvMeaning,
       AppCompatTextView tvTitle,
       AppCompatTextView tvType) {
-    this.variant = 0;
+    this.variant = VARIANT_ENTRY;
     this.layout = layout;
     this.headView = headView;
     this.tvExample = tvExample;
@@ -95,11 +101,39 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_ENTRY:
         return layout;
       default:
         return (LinearLayout) headView;
     }
+  }
+
+  /** Returns true for a binding built with the LinearLayout and CheckBox layout. */
+  public boolean isSelectable() {
+    return variant == VARIANT_SELECTABLE;
+  }
+
+  /**
+   * Returns the volume icon of a VARIANT_ENTRY binding, or null for VARIANT_SELECTABLE, whose
+   * headView is the root LinearLayout instead.
+   */
+  public AppCompatImageView getVolumeIcon() {
+    return variant == VARIANT_ENTRY ? (AppCompatImageView) headView : null;
+  }
+
+  /** Returns the type text of a VARIANT_ENTRY binding, or null when tvType holds a CheckBox. */
+  public AppCompatTextView getTypeText() {
+    return variant == VARIANT_ENTRY ? (AppCompatTextView) tvType : null;
+  }
+
+  /** Returns the selection CheckBox of a VARIANT_SELECTABLE binding, or null for VARIANT_ENTRY. */
+  public CheckBox getSelectionCheckBox() {
+    return variant == VARIANT_SELECTABLE ? (CheckBox) tvType : null;
+  }
+
+  /** Returns the LinearLayout root of a VARIANT_SELECTABLE binding, or null for VARIANT_ENTRY. */
+  public LinearLayout getSelectableRoot() {
+    return variant == VARIANT_SELECTABLE ? (LinearLayout) headView : null;
   }
 
   public static DictionaryItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -127,7 +161,7 @@
               id = R.attr.tvType;
               AppCompatTextView tvType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.attr.tvType);
               if (tvType != null) {
-                // Casting the root to ConstraintLayout makes this a variant 0 binding.
+                // Casting the root to ConstraintLayout makes this a VARIANT_ENTRY binding.
                 return new DictionaryItemBinding((ConstraintLayout) rootView, icVolume, tvExample, tvIpa, tvMeaning, tvTitle, tvType);
               }
             }
